The server config refresh runs in the background and nobody can find out when it finishes or whether it worked. Screens such as the splash probably read ad, review-channel and keyboard settings before the answer arrives. A refresh can also leave things worse than before. An error response or unparsable text is still written to the cached config, and a body that parses to nothing wipes the config already in memory. The refresh is then marked as done anyway. Callers should be able to learn on the main thread when a refresh ends and whether it applied a usable config. A bad answer must never replace a good config, either in memory or in the cache.

Right now `refreshConfig` builds an OkHttp call and enqueues it. In the callback, `onFailure` is empty. `onResponse` decodes the body with `PayloadCodec.decodePayload`, passes the text to `updateConfig` and calls `setFetched(true)`. `updateConfig` only forwards to `storeConfig`, which returns nothing. So the only trace a refresh leaves is the static `serverConfig` field, the `fetched` flag and the cached text changing at some unknown moment on an OkHttp worker thread.

The splash screen calls `ConfigManager2.refreshConfig(true)` and also checks `isAdHidden()` and `isShenHeChannel()`. Those checks probably run right after the request is queued, so they see either the cached config or the hard-coded defaults, never the fresh answer. No other screen has a way to wait for the refresh or react to it either.

The second problem is in `storeConfig`. One try block covers both the JSON parse and the assignment to `serverConfig`. The write to `SharedPrefs` under `CONFIG_CACHE_KEY` sits after that block and always runs. Take a response body that decodes to text `JsonConverter` cannot parse. The parse throws, the exception is swallowed, `serverConfig` keeps its old value, and the unparsable text overwrites the cache anyway.

Then `onResponse` carries on and sets `fetched` to true. On the next cold start `loadCachedConfig` hits the same parse failure and returns null. Every getter then falls back to its default: splash ad type 2, search limit 3, `isVipOpen()` true, and so on. One bad answer ruins the next launch even though a good config was cached before.

There is a second path. If the body parses but the converter hands back null, which is probably what a literal JSON `null` gives, then `serverConfig = commonConfig` wipes the config that is already in memory. Again the text goes to the cache and the refresh counts as fetched.

The HTTP status is never checked either. A 5xx answer goes straight into `decodePayload` like a good one. Whether that throws or returns junk, nothing tells a caller the refresh failed.

I want to fix both problems together, because they are the same question: did this refresh produce a usable config? I will make `storeConfig` report the answer as a boolean. It returns true only when the text parses to a non-null `ServerCommonConfig`. Only then does it replace `serverConfig`, pass the config to `AiChatClient.applyServerConfig` and write the text to the cache. On a parse exception or a null result it returns false and touches nothing, so the previous in-memory and cached config both survive.

I keep a catch around `applyServerConfig`, because today an exception from it is swallowed by the same try. A throwing `applyServerConfig` must not suddenly escape into the OkHttp thread. In that case the new config is still assigned and cached, just as today, and the method still returns true. The failure is in a downstream consumer, not in the config itself.

`updateConfig` gets the same boolean return and simply passes it on. Both methods are public. Turning `void` into `boolean` keeps every existing call compiling, since a caller that ignores the result is unaffected.

In the callback I check `response.isSuccessful()` before reading the body. On a non-success status I close the response, report failure and return. Otherwise I track whether `updateConfig` applied the config. I call `setFetched(true)` only in that case, so a failed refresh leaves `fetched` false and a later non-forced `refreshConfig(false)` tries again instead of quietly returning. At the end I report the outcome. `onFailure` reports failure too, so every path through the call ends with exactly one notification.

For the notification I add a small nested listener interface with one method taking a boolean. There are static methods to add and remove listeners, backed by a `CopyOnWriteArrayList`. Adding is done through `addIfAbsent` and ignores null. The list can be iterated safely while a screen unregisters from inside its own callback.

The file already hands out everything through static methods, so a static listener list fits better than passing a callback into `refreshConfig`. A callback parameter would mean another signature, and it would not cover a screen that wants to hear about a refresh it did not start.

Dispatch goes through a `Handler` on `Looper.getMainLooper()`. Listeners will almost certainly touch views, and OkHttp callbacks run on a background thread. If nobody is registered, the notify method returns without posting anything, so the existing call sites see no extra work.

A few edge cases. If `refreshConfig(false)` returns early because `fetched` is already true, no notification fires. Nothing ran, and listeners should read the current getters directly in that case. A listener registered after a refresh has finished does not get a replayed result. A response body that `decodePayload` fails on is caught by the existing catch, `applied` stays false and listeners hear false. A listener that removes itself while being notified is fine, since the copy-on-write list iterates over a snapshot.

Two examples make the difference concrete. First, suppose the server answers 502 and a good config is already loaded. Today the body goes into `decodePayload`. If that yields text that does not parse, the cache is overwritten, `fetched` becomes true, and the next launch runs entirely on defaults. With the change the status check stops it at once: cache and `serverConfig` stay as they were, `fetched` stays false, and listeners get `onConfigRefreshed(false)`.

Second, suppose a valid body sets the splash ad type to 1. Today `serverConfig` is updated and nobody is told. With the change the same update and cache write happen, `fetched` becomes true, and registered listeners get true on the main thread. From then on `getSplashAdType()` returns 1.

Tests should pin down these cases. `storeConfig` with unparsable text returns false and leaves both `serverConfig` and the cached string unchanged. With text that parses to null it also returns false and keeps `serverConfig` non-null. With valid JSON it returns true and stores the text. On the network side, a non-2xx response, a transport failure and a decode failure each produce a single false notification and leave `fetched` false, while a good response produces a single true notification. The lines that call `updateConfig`, `refreshConfig(true)` and the getters keep compiling and keep returning what they return today for a valid config.

@@ -1,10 +1,13 @@
 package app.core.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dl.du.dd.zhu.trick.main.bean.ServerCommonConfig;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -21,13 +24,30 @@
     public static final String CONFIG_CACHE_KEY = StringDecoder.decode("");
     public static boolean fetched = false;
     public static ServerCommonConfig serverConfig;
+
+    /**
+     * 配置刷新结果监听
+     */
+    public interface OnConfigRefreshListener {
+        /**
+         * 配置刷新结束时回调（主线程）
+         *
+         * @param success 是否拿到并应用了新的配置
+         */
+        void onConfigRefreshed(boolean success);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 更新配置信息并存储
      *
      * @param config 服务器返回的配置信息
-     */
-    public static void updateConfig(String config) {
-        storeConfig(config);
+     * @return 配置是否解析成功并已应用
+     */
+    public static boolean updateConfig(String config) {
+        return storeConfig(config);
     }
 
     /**
@@ -266,7 +286,46 @@
     }
 
     /**
-     * 刷新配置信息
+     * 注册配置刷新结果监听
+     *
+     * @param listener 监听
+     */
+    public static void addConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置刷新结果监听
+     *
+     * @param listener 监听
+     */
+    public static void removeConfigRefreshListener(OnConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * 在主线程通知配置刷新结果
+     *
+     * @param success 是否成功应用新配置
+     */
+    private static void notifyConfigRefreshed(final boolean success) {
+        if (refreshListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigRefreshListener listener : refreshListeners) {
+                    listener.onConfigRefreshed(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新配置信息，请求结束后通知已注册的监听
      *
      * @param force 是否强制请求
      */
@@ -294,41 +353,61 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyConfigRefreshed(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.logDebug(StringDecoder.decode("") + response);
 
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyConfigRefreshed(false);
+                    return;
+                }
+
+                boolean applied = false;
                 try {
                     String decrypt = PayloadCodec.decodePayload(response.body().string());
                     Logger.logDebug(StringDecoder.decode("") + decrypt);
 
-                    ConfigManager2.updateConfig(decrypt);
-                    setFetched(true);
+                    applied = ConfigManager2.updateConfig(decrypt);
+                    if (applied) {
+                        setFetched(true);
+                    }
                 } catch (Exception e) {
                     Logger.logDebug(StringDecoder.decode("") + e.getMessage());
                 }
+                notifyConfigRefreshed(applied);
             }
         });
     }
 
     /**
-     * 存储配置信息
+     * 存储配置信息，解析失败时保留原有配置和缓存
      *
      * @param config 配置信息
-     */
-    public static void storeConfig(String config) {
+     * @return 配置是否解析成功并已应用
+     */
+    public static boolean storeConfig(String config) {
+        ServerCommonConfig commonConfig;
         try {
-            ServerCommonConfig commonConfig = new JsonConverter().fromJson(config, ServerCommonConfig.class);
-            serverConfig = commonConfig;
-            if (commonConfig != null) {
-                AiChatClient.applyServerConfig(commonConfig);
-            }
+            commonConfig = new JsonConverter().fromJson(config, ServerCommonConfig.class);
         } catch (Exception e) {
+            return false;
+        }
+        if (commonConfig == null) {
+            return false;
+        }
+
+        serverConfig = commonConfig;
+        try {
+            AiChatClient.applyServerConfig(commonConfig);
+        } catch (Exception e) {
         }
 
         SharedPrefs.getDefault().putString3(CONFIG_CACHE_KEY, config);
+        return true;
     }
 
     /**
